A view model can start a request with call, but it cannot say that a new request makes an earlier one obsolete. When a screen reloads quickly, for example after a filter change, both answers are delivered, and the older one can arrive last and overwrite the newer one.

Give view models a way to start a request under a key so that only the newest request for that key reports back. Superseded requests should be aborted. A view model should also be able to withdraw a pending keyed request, and clearing the model should abort them all. Plain call must keep behaving as it does today.

The comment on call says what it promises: the request runs on the IO dispatcher, each callback is reposted to the main thread, and nothing new starts after the model is cleared. It says nothing about how two requests relate to each other, because call has no notion of that. Each one is started independently, and each answer is delivered whenever it is ready. For a screen that loads once this is enough, but for a screen that reloads it leaves a gap.

Take an order list with a filter. The user picks the first filter, which starts request A, and then quickly picks the second filter, which starts request B. Suppose B answers first and A answers after it. Today B's success callback runs, then A's success callback runs, and the list ends up showing the first filter's orders while the second filter is selected. Nothing has failed, so no error handling helps. The callbacks simply arrive in network order instead of the order in which they were asked for.

The second gap is in the same comment: a callExecute that is already running is not interrupted, since it has no suspension point. Cancelling the coroutine therefore stops the callback but not the transfer. An obsolete request keeps its IO thread and its connection until the server answers. For replaced requests that is wasted work, and Retrofit's Call already offers cancel(), which can abort a request while it is blocked.

One option is to make call itself do this, perhaps by tracking every request and cancelling everything in onCleared. I don't want that. CourseBuyViewModel and PlusViewModel pass api.bindWxAccount to call, and that request probably changes something on the server. If leaving the screen aborted it, the account might stay unbound where today the request runs on. So replacement has to be opt-in, and call keeps its behaviour; only its comment grows, to point out the difference.

The opt-in form is callLatest, which takes a key in addition to the arguments that call takes. It registers the request under the key, which cancels any request already there, and then hands over to call with both callbacks wrapped. Because it goes through call, it inherits the dispatcher and the main-thread delivery, and there is no second copy of the launching code to keep in step.

Cancelling alone is not sufficient to keep stale answers out. A may already have its response, with its callback waiting on the main thread, at the moment B replaces it; cancel() does nothing useful then. In addition, a cancelled request probably comes back through callExecute as a failure, and the screen would show an error for something it gave up on purpose. So each wrapped callback first asks whether its own request is still the one registered under the key, and stays silent if it is not.

With the key "orders", the example now goes as follows. Registering A finds nothing under the key. Registering B puts B in its place, gets A back from the map and cancels it. When A's callback runs, finish("orders", A) compares A with B, returns false, and nothing is delivered. When B's callback runs, finish("orders", B) returns true and removes the entry, and B's success callback is the only one the screen sees. The outcome is the same whichever answer arrives first.

The comparison is by identity, because what matters is whether this very Call object is still current. The entry is removed before the callback is invoked, which matters when a success callback itself starts another request under the same key. The new request then finds an empty place, instead of cancelling the request whose answer is being handled at that moment.

I considered storing these requests in the existing keyed map through getOrCreate, since that map is already closed in onCleared. Its rule is the opposite of what I need, though: the first value stored for a key wins, and a later one is dropped. The private class LatestCalls therefore has its own map, lock and closed flag, and its keys cannot collide with those used for stored objects. It implements Closeable, which matches how the file already treats things that must end with the model.

onCleared closes LatestCalls right after setting cleared and before it goes through the stored values. I want it first because closing a stored value can throw, and an exception there should not leave requests running. Doing it before the coroutine scope is cancelled causes no stray failure callbacks: close() empties the map, so finish returns false for everything that was pending. If B is pending under "orders" at that point, it is taken out of the map and cancelled, and its callbacks never run.

A callLatest that arrives after clearing needs an answer as well. replace checks the closed flag under the same lock that close() uses to set it, so a request is either registered in time to be cancelled by close() or refused. A refused request never starts. That fits the existing promise that no callback starts after clearing, and it does not depend on reading the volatile cleared flag at the right moment. The cancel() calls themselves happen outside the lock, so that no library code runs while it is held.

Silence has one consequence that callers should know about. MyQuestionViewModel uses both postShow and postHide, and a view model like that probably hides its progress view from the callbacks. When one request replaces another, the newer one still reports, so the hide still happens. When a request is withdrawn through cancelLatest, nobody reports. For that reason cancelLatest returns whether a request was pending, so the caller can hide the progress view itself, and the comment says so.

What callers notice is limited to two new functions, callLatest and cancelLatest. Existing uses of call compile and run as before, since its signature and body are untouched. The header comment lists which functions start coroutines tied to the model, so it has to mention callLatest too, along with the fact that keyed requests are aborted on clearing.

Tests should use fake Call objects whose completion order can be controlled. The main one starts A and B under the same key, completes B and then A, and expects only B's success and a cancelled A. Further cases should cover two different keys that both report, a withdrawn request that reports neither success nor failure, cancelLatest returning false for an unused key, and a cleared model that cancels what is pending and refuses what comes later. One more case should confirm that a request started with plain call is not cancelled by clearing.

@@ -2,7 +2,8 @@
  * Base view model that holds keyed objects and closes them when it is cleared. It runs network
  * calls off the main thread and delivers their results on it. It also posts show and hide events.
  * The keyed map backs viewModelScope, so clearing the model cancels every coroutine started by
- * call, launchIO or launchUI.
+ * call, callLatest, launchIO or launchUI. Requests started by callLatest are also kept by key: a
+ * newer one replaces the older one, and clearing the model aborts those still pending.
  */
 package com.fennovo.course.base
 
@@ -32,6 +33,11 @@
 
     @Volatile
     private var cleared = false
+
+    /**
+     * Pending requests of callLatest. Their keys are separate from the keys of the stored objects.
+     */
+    private val latestCalls = LatestCalls()
     private var showLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun <T> getStored(key: String): T? {
@@ -68,6 +74,8 @@
     override fun onCleared() {
         super.onCleared()
         cleared = true
+        // Before the stored values, because closing one of those may throw.
+        latestCalls.close()
         if (values != null) {
             synchronized(values) {
                 for (value in values.values) {
@@ -94,6 +102,9 @@
      * The call runs on the IO dispatcher, and each callback is reposted to the main thread. After
      * clearing, no new callback is started. A callExecute already running is not interrupted,
      * because it is a plain call with no suspension point.
+     *
+     * Requests are independent of each other and are never aborted, so one that changes something
+     * on the server is not cut off. Use callLatest where only the newest answer matters.
      */
     fun <T> call(
         call: Call<SkResponse<T>>,
@@ -112,6 +123,41 @@
         }
     }
 
+    /**
+     * Like call, but only the newest request for a key reports back. Starting a request cancels
+     * the pending one with the same key, and neither callback of the cancelled one is invoked,
+     * even if its answer had already arrived. Requests with different keys do not affect each
+     * other.
+     *
+     * Clearing the model cancels the pending requests; after that a request is not started at
+     * all. Since a request may be aborted halfway, this is meant for loading data, not for
+     * requests that change something on the server.
+     */
+    fun <T> callLatest(
+        key: String, request: Call<SkResponse<T>>,
+        success: (SkResponse<T>) -> Unit, fail: (SkNetError) -> Unit
+    ) {
+        if (!latestCalls.replace(key, request)) {
+            return
+        }
+        call(request, { skResponse ->
+            if (latestCalls.finish(key, request)) {
+                success.invoke(skResponse)
+            }
+        }, { skNetError ->
+            if (latestCalls.finish(key, request)) {
+                fail.invoke(skNetError)
+            }
+        })
+    }
+
+    /**
+     * Cancels the pending callLatest request for the key and returns whether there was one. Its
+     * callbacks are not invoked, so a caller that hides a progress view in them has to hide it
+     * itself when this returns true.
+     */
+    fun cancelLatest(key: String): Boolean = latestCalls.cancel(key)
+
     fun getApi(): ApiService {
         return CourseService.holder.instance.getApi()
     }
@@ -159,5 +205,58 @@
         hideLiveData.observe(owner, observer)
     }
 
+    /**
+     * The newest pending request for each key. The map and the flag are used only under a lock on
+     * the map; requests are cancelled outside of it.
+     */
+    private class LatestCalls : Closeable {
+        private val requests = HashMap<String, Call<*>>()
+        private var closed = false
+
+        /**
+         * Makes request the current one for the key and cancels the one before it. Returns false,
+         * without keeping the request, once this is closed.
+         */
+        fun replace(key: String, request: Call<*>): Boolean {
+            val previous = synchronized(requests) {
+                if (closed) {
+                    return false
+                }
+                requests.put(key, request)
+            }
+            previous?.cancel()
+            return true
+        }
+
+        /**
+         * Removes request and returns true if it is still the current one for the key.
+         */
+        fun finish(key: String, request: Call<*>): Boolean {
+            synchronized(requests) {
+                if (requests[key] !== request) {
+                    return false
+                }
+                requests.remove(key)
+                return true
+            }
+        }
+
+        fun cancel(key: String): Boolean {
+            val request = synchronized(requests) { requests.remove(key) }
+            request?.cancel()
+            return request != null
+        }
+
+        override fun close() {
+            val pending = synchronized(requests) {
+                closed = true
+                requests.values.toList().also { requests.clear() }
+            }
+            for (request in pending) {
+                request.cancel()
+            }
+        }
+    }
+
 
 }
